While the gesture window is open, every countdown tick rebuilds the whole hint sentence on the main thread. Both the minute and the second go through a freshly parsed format string, although from one tick to the next usually only the seconds differ. This happens on the same thread that follows the user's finger as they draw. Make the per-tick work much lighter. The hint must read exactly as it does today for every remaining time, including the zero padding, minute counts above two digits and the digits of the device's language. The moment the screen closes must not change.

The countdown handler does its text work from scratch on each tick. With seconds left, it lowers `timeoutSeconds`, creates a `StringBuilder`, and calls `String.format` twice, once for the minute and once for the second. Each call also writes its pattern as `"%0" + 2 + "d"`, a constant expression that the compiler folds and which is only a roundabout spelling of `%02d`. Each format call sets up a formatter, parses the pattern and boxes the integer, all to produce what is normally two characters.

No single tick is expensive, but this is the one path on the screen that repeats for as long as it is open, and it runs on the main thread, where touch handling and drawing of the gesture also happen. Short-lived garbage there is worth avoiding, particularly on older devices. Most of the work is also redundant: the opening words, the minute and the colon stay the same for up to sixty consecutive ticks, and the closing words never change.

So I keep one builder for the life of the activity and remember which minute it currently starts with. When the minute changes, I rebuild the opening part and record its length. On every other tick I cut the builder back to that length and append two digits and the closing words. Only the final `toString` and whatever `setText` does itself remain as per-tick costs, apart from the prefix work once a minute.

The obvious shortcut would be to write both numbers as ASCII digits, but that would change the output on some devices. `String.format` without an explicit locale uses the default one, and `%d` prints that locale's digits, so an Arabic setting can show Arabic-Indic numerals. I therefore take the zero digit from `DecimalFormatSymbols` and add the tens and units to it. I read it at the same point where the prefix is rebuilt, so the minute and the second within a sentence come from the same locale. If the default locale changed in mid-minute, the new digits would appear at the next minute instead of the next tick, which I accept. Another option is a `Formatter` bound to the reused builder, but it would still parse the pattern every time.

The minute deserves care too. `%02d` sets a minimum width, not a maximum, so a timeout of 7200 seconds or more prints three digits for the minute. I leave the minute to `String.format`, now once per minute, and store the prefix length instead of assuming a fixed column. The second is always between 0 and 59 because the handler only reaches this code with a positive count before lowering it, so two digits are enough there.

Take `timeoutSeconds` at 90 in an English locale. Today the tick lowers it to 89, formats 1 and 29, and shows " 01:29 " between the fixed phrases. The next tick formats both again for " 01:28 ". With the new code, the first tick builds the prefix ending in "01:" and appends 2 and 9; the second finds the same minute, cuts back to the prefix and appends 2 and 8. The sentences are identical. Going from 60 to 59, the minute changes from 1 to 0, the prefix is rebuilt and the text shows " 00:59 ", as it does now.

The inner check for `timeoutSeconds > 0` can go, since that branch is only entered when the value is already above zero. Lowering the count before printing stays as it is, and so does the branch that finishes the screen. The reused builder needs no locking, because the handler is built on the main thread and is the only code that calls the new method.

A test should compare the new text with the old expression for every value from 0 up to a few minutes, taken in descending order so that the reuse is exercised. It should also cover 7200 for the wide minute, a jump between minutes, and a locale whose digits are not ASCII. The -1 starting value matters as well: a countdown whose first tick already falls in minute 0 must still build its prefix.

@@ -33,6 +33,7 @@
 import com.quararex.GestureRecognition.LockPatternView;
 import com.quararex.GestureRecognition.PatternListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +73,16 @@
      * Seconds left, derived from timeoutMillis by integer division and lowered once per tick.
      */
     int timeoutSeconds;
+    /**
+     * Countdown sentence, reused by every tick and touched only on the main thread.
+     */
+    private final StringBuilder hintBuilder = new StringBuilder();
+    /**
+     * Minute that hintBuilder starts with, or -1 before the first tick.
+     */
+    private int hintMinute = -1;
+    private int hintPrefixLength;
+    private char zeroDigit;
     private PowerManager powerManager;
     /**
      * Built on the main thread, so handleMessage may update hintText. A tick with seconds left
@@ -91,23 +102,8 @@
                 finish();
                 return;
             } else {
-                if (timeoutSeconds > 0) {
-                    timeoutSeconds -= 1;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("手势窗口在");
-                // 剩余时间，格式为“00:00”
-                String minute = String.format("%0" + 2 + "d", timeoutSeconds / 60);
-                // The format strings are "%02d". For example, 7 seconds left prints " 00:07 "
-                // between the fixed phrases.
-                sb.append(" ")
-                        .append(minute)
-                        .append(":")
-                        .append(String.format("%0" + 2 + "d", timeoutSeconds % 60))
-                        .append(" ");
-                sb.append("秒后过期，请及时操作。");
-                hintText.setText(sb.toString());
+                timeoutSeconds -= 1;
+                hintText.setText(countdownHint(timeoutSeconds));
             }
         }
     };
@@ -191,6 +187,30 @@
         // Drawing can only approve, so bConfirm is true. The pattern goes out in the string form
         // from LockPatternView.patternToString.
         confirmLogin(PushGestureSndaAccountLogin.this, true, LockPatternView.patternToString(cells));
+    }
+
+    /**
+     * 剩余时间，格式为“00:00”. For example, 7 seconds left gives " 00:07 " between the fixed phrases.
+     */
+    private String countdownHint(int seconds) {
+        int minute = seconds / 60;
+        if (minute != hintMinute) {
+            // Only a new minute pays for String.format. The zero digit is read along with it, so
+            // the seconds use the same locale digits as the minute.
+            hintMinute = minute;
+            zeroDigit = new DecimalFormatSymbols().getZeroDigit();
+            hintBuilder.setLength(0);
+            hintBuilder.append("手势窗口在 ").append(String.format("%02d", minute)).append(":");
+            hintPrefixLength = hintBuilder.length();
+        }
+
+        // Drops the previous seconds and keeps the text up to the colon.
+        hintBuilder.setLength(hintPrefixLength);
+        int second = seconds % 60;
+        hintBuilder.append((char) (zeroDigit + second / 10))
+                .append((char) (zeroDigit + second % 10))
+                .append(" 秒后过期，请及时操作。");
+        return hintBuilder.toString();
     }
 
     private void startCountdown() {
